Watermarking a certification photo always decodes the image at full resolution. Phone cameras produce pictures of many megapixels, and the photo is decoded and then copied into a second mutable ARGB_8888 bitmap, so two full-size bitmaps sit in memory at once. That risks running out of memory, and the saved JPEG is far larger than needed for an upload. Callers should be able to cap the longest side of the decoded photo, so that large images are shrunk while they are read. Existing calls without a limit must keep producing the full-size result.

Today createWaterMaskBitmap calls BitmapFactory.decodeFile(path) with no options, so the decoder returns every pixel of the source file. Straight after that the code copies the result with src.copy(Bitmap.Config.ARGB_8888, true), because a Canvas can only draw on a mutable bitmap. At four bytes per pixel, a 4000 by 3000 photo takes about 48 MB per bitmap, and the method holds two of them at the same time. Nothing in the method lets a caller ask for a smaller image, and getFile later writes all of those pixels as a JPEG at quality 90.

What I want is an optional upper limit on the long side, applied while decoding. BitmapFactory already supports this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. A sample size chosen from those values then makes the second pass decode a reduced image. This keeps the peak memory low from the start. I rule out decoding at full size and then calling createScaledBitmap, because that still needs the full-size bitmap first, and that bitmap is exactly the memory I want to avoid.

To keep every current caller unchanged, I keep the one-argument method with its exact signature and let it delegate to a new two-argument overload, passing a public constant NO_SIZE_LIMIT with the value 0. The overload treats any maxSide of 0 or less as "no limit". In that case it leaves its Options reference null and calls decodeFile(path, null), which is what the old decodeFile(path) does. So the photo-certification screen, which calls the one-argument form and then getFile, gets the same pixels as before. Taking a switch to a smaller image for that screen is a separate decision for later.

The sample size comes from a small private helper, calculateSampleSize. It starts at 1 and doubles while the long side divided by the sample size is still larger than maxSide. The decoder only honours powers of two cleanly, so I produce powers of two rather than an exact ratio. The result is that the decoded long side is at most maxSide, but it can be as little as a bit over half of it. For a certification watermark and an upload that is acceptable. Exact sizing would need a second scaling pass and another bitmap.

Here is an example. A 4000 by 3000 photo with the current code decodes to 4000 by 3000, and the watermark text size is 4000 / 16 = 250 px. With maxSide 1600 the helper checks 4000 > 1600 (size 2), then 2000 > 1600 (size 4), then 1000 ≤ 1600, and returns 4. The photo decodes to 1000 by 750, and the text size is 1000 / 16 = 62.5 px, which is above the 12 px floor. Because the text size and position are already relative to the bitmap's width and height, the watermark keeps its proportions without further changes. A 1200 by 900 photo with the same limit gets sample size 1 and is decoded in full, as before.

The bounds pass raises a new failure path. If the file is missing or not an image, outWidth and outHeight remain at or below zero. I throw the same IOException with the same "无法读取图片 " message the method already uses when decodeFile returns null, so callers that handle that exception need no changes. The later null check on src stays in place for both paths. A file can still fail during the real decode even after its header was read.

The loop always ends, because maxSide is at least 1 whenever it runs. The divisor only grows, so the quotient eventually drops to maxSide or below. A maxSide of 1 simply yields a very small bitmap. That is odd but legal. Before the second decode I reset inJustDecodeBounds to false on the same Options object so that the decode really returns pixels. Forgetting this would make decodeFile return null and surface as the IOException.

Beyond the constant, the overload and the helper, the class header comment has to mention the optional downsampling, because it currently describes only a plain decode, mark and save sequence. The Javadoc of the new overload states the meaning of maxSide and the no-limit convention. No import changes, since Options is nested in the already imported BitmapFactory.

A test should check that calculateSampleSize returns 4 for 4000 by 3000 with a limit of 1600, returns 1 when the long side already fits, and handles portrait inputs the same way as landscape ones (3000 by 4000 also gives 4). On a device, one check should decode a large JPEG through the overload and confirm that the long side is at most the limit. Another should confirm that the one-argument method still returns the original dimensions. A third should confirm that an unreadable path throws IOException on both forms.

@@ -2,7 +2,8 @@
  * Static UI helpers: the app context, a main-thread Handler, formatting of server times given in
  * seconds, watermarking a photo and writing it as JPEG, and a top-activity check.
  * createWaterMaskBitmap and getFile work in sequence: mark a decoded photo, then save it to a
- * file.
+ * file. createWaterMaskBitmap can optionally cap the long side of the photo, so large camera
+ * pictures are downsampled while decoding instead of being loaded at full resolution.
  */
 package com.dratato.daldanix.Tool;
 
@@ -30,6 +31,9 @@
     /** 界面用的主线程Handler,与MyApplication的分开,清空它不会丢掉别处的延时任务 */
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
+    /** maxSide取此值时不缩小,按原图尺寸解码 */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public static Context getContext() {
         // Null until MyApplication.onCreate has run.
         return MyApplication.context;
@@ -48,7 +52,27 @@
 
     /** 认证照片加水印 */
     public static Bitmap createWaterMaskBitmap(String path) throws IOException {
-        Bitmap src = BitmapFactory.decodeFile(path);
+        return createWaterMaskBitmap(path, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * 认证照片加水印,长边超过maxSide时在解码时按2的幂缩小。
+     * maxSide <= 0 表示不限制,按原图尺寸解码。
+     */
+    public static Bitmap createWaterMaskBitmap(String path, int maxSide) throws IOException {
+        BitmapFactory.Options options = null;
+        if (maxSide > 0) {
+            // Read only the dimensions first, then decode with a power-of-two sample size.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                throw new IOException("无法读取图片 " + path);
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        Bitmap src = BitmapFactory.decodeFile(path, options);
         if (src == null) {
             throw new IOException("无法读取图片 " + path);
         }
@@ -74,6 +98,17 @@
         return file;
     }
 
+    /** 取2的幂作为采样率,使解码后的长边不超过maxSide(maxSide需大于0) */
+    private static int calculateSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // e.g. a long side of 4000 with maxSide 1600 gives 4, decoding to a long side of 1000.
+        while (longSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** className 是否是当前最前面的Activity */
     public static boolean isForeground(Context context, String className) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
